Binding a drawing controller to the brush picker always selects the circle brush and resets the controller's brush index to 0, even when the controller already has the angled or ninja brush selected. Re-binding should keep the brush the controller already uses.

Today setDrawingController merges the three buttons' selection relays and uses startWith(brushCircle.getId()). The first emission is therefore always the circle's id. The subscriber marks the circle as selected and writes selectedBrushIndex = 0. It then publishes the circle's type on brushTypeRelay. Whatever brush the controller held before the call is overwritten. This matters when the controller outlives the view, for example when a new picker is bound to a controller that is still in use.

The fix is to make the seeded id follow the controller's own state. I add a small private method that reads controller.selectedBrushIndex and returns the id of the matching button. Index 1 maps to brushAngled and index 3 maps to brushNinja, which match the index values the switch writes. Anything else returns brushCircle. I keep the existing merge/startWith pipeline so the first emission still goes through the normal path: selection state, the delayed hide, the index write and the relay call all behave exactly as for a click. Selecting the button directly outside the stream would skip the controller update and brushTypeRelay. I use plain equality checks rather than a switch on the field, so the method does not depend on the field's exact numeric type.

Edge cases: indexes 2 (GLITTER) and 4 (EMOJI) have no button in this container. They fall back to the circle, which writes 0 just as the code does today. A fresh controller whose index is 0 still starts on the circle, so the existing caller sees no difference. The helper reads the bound button fields, so the existing requirement that setDrawingController runs after onFinishInflate still holds. The comment above the stream describes the circle as always first, so it needs to be reworded.

For example, take a controller with selectedBrushIndex 3. Today the stream starts with the circle's id, the index becomes 0 and CIRCLE is published. With the change it starts with brushNinja's id, which BrushType.fromViewId probably maps to NINJA. The ninja button is selected and the index stays 3. With index 2, both versions select the circle and write 0. A test should pin down these two cases plus the default index 0.

@@ -79,15 +79,16 @@
      * ButterKnife.bind fills in.
      */
     public void setDrawingController(final DrawingController controller) {
-        // startWith makes the first emission the circle's id, so subscribing at once selects the
-        // circle, sets the controller and also schedules a hide.
+        // startWith makes the first emission the id of the button matching the controller's current
+        // brush index (the circle when no button here matches), so subscribing at once selects that
+        // button, sets the controller and also schedules a hide.
         Observable
                 // Combine all the relays
                 .merge(brushCircle.selectionRelay,
                         brushAngled.selectionRelay,
                         brushNinja.selectionRelay)
 
-                .startWith(brushCircle.getId())
+                .startWith(initialBrushId(controller))
 
                 // Make sure the background listener dies with the activity.
                 .compose(creationActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -149,6 +150,20 @@
                 ));
     }
 
+    /**
+     * Returns the id of the button matching the controller's current brush index, so an existing
+     * choice survives binding. Indexes without a button in this container fall back to the circle.
+     */
+    private int initialBrushId(DrawingController controller) {
+        if (controller.selectedBrushIndex == 1) {
+            return brushAngled.getId();
+        }
+        if (controller.selectedBrushIndex == 3) {
+            return brushNinja.getId();
+        }
+        return brushCircle.getId();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
